The top menu's background music starts over from the beginning every time the screen comes back to the foreground. This happens after returning from the score, settings or about screens, after the game, after a short trip to another app, and when the activity is re-created, for example on rotation. The music is short and looping, so hearing the same intro again on every return is noticeable and grating. The menu music should instead continue from where it stopped, including across re-creation of the screen. Whether the music is enabled and how loud it plays should not change.

The music lifecycle is simple. `onResume` calls `startBgm` and `onPause` calls `stopBgm`. The play button also calls `stopBgm` before opening the game settings screen. `stopBgm` stops the player if it is playing, releases it and sets `bgmPlayer` to null. `startBgm` then builds a fresh player with `MediaPlayer.create(this, R.raw.top_bgm)`, sets it to loop and starts it. A freshly created player always sits at position 0, and nothing remembers how far the old one had got. That is why every return to the menu replays the track from its first note.

The wanted behaviour is to continue the track, so the activity needs to remember a playback position. I will keep an int field, `bgmPosition`, in milliseconds. `stopBgm` fills it from `getCurrentPosition()` before it stops and releases the player. This has to happen before `release()`, because a released player cannot be queried. `startBgm` then seeks the new player to that position before calling `start()`. Seeking first means the first sound heard is already the continued part and not a brief burst from the beginning.

One alternative would be to keep the `MediaPlayer` alive across `onPause` and only pause and resume it. That would keep the position for free. However, it would hold a decoder while the activity is in the background, and it would break the current rule that `bgmPlayer` is null whenever nothing is playing. `startBgm` and the catch blocks rely on that rule. Releasing and recreating as today, with just the position carried over, is the smaller and safer step.

A field alone is lost when the activity is re-created. So the position also goes into the saved instance state under its own key and is read back in `onCreate` when `savedInstanceState` is not null. On newer platforms `onSaveInstanceState` runs after `onPause`, so `stopBgm` has already recorded the position. On older ones it can run while the music is still playing. To cover both, the save step takes the live player's current position if a player still exists, and falls back to the stored field otherwise. That query sits in a try block so a player in a bad state cannot break state saving. This saved state is in-memory only; no preference or stored format changes.

There are some edge cases. The seek only happens when `bgmPosition` is greater than 0 and less than `bgmPlayer.getDuration()`. A zero position needs no seek. A stale or odd value outside the track falls back to playing from the start instead of seeking past the end. If `getCurrentPosition()` throws inside `stopBgm`, the existing catch still clears `bgmPlayer`, and `bgmPosition` keeps its previous value. When `startBgm` finds an existing player, it already calls `stopBgm` first. That now records the position, so the replacement continues where the old one was. When the music is disabled, nothing is created and the stored position simply waits. Volume, looping and the enable check stay exactly where they are.

Here are two examples. First, suppose the user opens the score screen 12,500 ms into the track and comes back. Today `onResume` creates a new player and the music starts at 0. With the change, `stopBgm` records 12500, and `startBgm` sees that 12500 is above 0 and below the track length, so it seeks there and continues. Second, suppose the user rotates the device 40,000 ms in. Today the re-created activity starts at 0. With the change, the position is saved in the bundle, restored in `onCreate`, and the seek continues from 40,000 ms, as long as the track is longer than that.

The class comment at the top says each `onResume` restarts the music. That wording would now be misleading, so I will change it to say the music resumes from where it last stopped. The other comments about releasing the old player and clearing the reference remain true.

For tests, the activity already builds under Robolectric with `setup()`. A useful test would drive the controller through pause, save instance state and re-creation, and check that the restored activity carries the saved position. A second test should check that a position outside the track length leads to no seek. Playback itself is hard to observe in a JVM test, so the position bookkeeping is the part worth pinning down.

@@ -3,7 +3,8 @@
  * board size and rate for the saved settings, and opens the game, score, settings and about
  * screens. onCreate sets up analytics, the ad and an optional GameFeat button, then wires the
  * buttons; onStart and onStop report to Google Analytics when it is enabled. Each onResume
- * restarts the music, repaints the play frame in the board theme colour, refreshes the figures and
+ * restarts the music from where it last stopped, repaints the play frame in the board theme
+ * colour, refreshes the figures and
  * may show the review request, and onPause stops the music. startBgm and stopBgm share the
  * bgmPlayer field and are synchronized on the activity.
  */
@@ -39,6 +40,14 @@
 	private MediaPlayer bgmPlayer = null;
 	
 	/**
+	 * Playback position in milliseconds recorded when the music last stopped, so the next start
+	 * continues from there. It is also kept across re-creation through the saved instance state.
+	 */
+	private int bgmPosition = 0;
+	
+	private static final String STATE_BGM_POSITION = "bgmPosition";
+	
+	/**
 	 * Set only when GameFeat is enabled; the click listener that uses it is attached only after it
 	 * has been created.
 	 */
@@ -53,6 +62,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			bgmPosition = savedInstanceState.getInt(STATE_BGM_POSITION, 0);
+		}
 		
         setContentView(R.layout.top);
         
@@ -168,6 +181,23 @@
     	super.onDestroy();
     	
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// On older platforms this can run before onPause, while the music is still playing, so the
+    	// live position is taken when a player exists.
+    	int position = bgmPosition;
+    	try {
+    		if (bgmPlayer != null) {
+    			position = bgmPlayer.getCurrentPosition();
+    		}
+    	} catch (Exception e) {
+    		// 再生位置を取得できなかった場合
+    	}
+    	outState.putInt(STATE_BGM_POSITION, position);
+    }
 
     private void setupButtons() {
     	Button button;
@@ -246,6 +276,10 @@
 	    		// the next line throw; the catch then leaves bgmPlayer null.
 	    		bgmPlayer = MediaPlayer.create(this, R.raw.top_bgm);
 				bgmPlayer.setLooping(true);
+				// Continue from the recorded position unless it lies outside the track.
+				if (bgmPosition > 0 && bgmPosition < bgmPlayer.getDuration()) {
+					bgmPlayer.seekTo(bgmPosition);
+				}
 				bgmPlayer.start();
 		    	// Volume is set to 0.3 of full on both channels after playback starts.
 		    	bgmPlayer.setVolume(0.3f, 0.3f);
@@ -261,6 +295,9 @@
 	    	if (bgmPlayer != null) {
 	    		// stop is called only on a player that is playing. release then frees it in every
 	    		// case, and the reference is cleared so startBgm creates a new one.
+	    		// The position is recorded before stop and release so the next start continues
+	    		// from here.
+	    		bgmPosition = bgmPlayer.getCurrentPosition();
 	    		if (bgmPlayer.isPlaying()) {
 	    			bgmPlayer.stop();
 	    		}
